RoundProgressBar can only draw a closed ring whose progress begins at 12 o'clock. A screen that wants a gauge, such as a three-quarter dial open at the bottom, cannot get one.

Let code choose where the ring begins and how many degrees it spans, from 1 to 360, and read both back. Reject spans outside that range, and redraw at once when the choice changes. Background, progress, reverse mode and both styles should all keep to the chosen span, and progress must never spill into the gap. Bars that choose nothing must look as they do today.

The shape of the ring is fixed in two places in onDraw. The background is a plain drawCircle around (radius, radius) with innerRadius, so it is always closed. The progress arc takes its start from a literal -90 and its length from 360 * progress / max, so it always begins at the top and always treats a complete turn as one hundred percent. No field feeds either number, so a caller has nothing to set.

A gauge needs both numbers to move together with the background. If only the start became adjustable, the ring would still be closed and full progress would still be a whole turn. If only the progress length were scaled, the arc would stop short over a closed background, and a finished bar would look unfinished. So I treat the start and the span as one choice, made in one call, and let background and progress both read it.

The two values live in ringStartAngle and ringSweepAngle, with initial values -90 and 360, set through setRingRange. I considered an XML attribute, since the colours and sizes of a view like this are usually styled that way, but that needs a declaration in the resource files as well. A setter covers the need from code, and an attribute can feed the same two fields later. I keep the fields private, although the neighbouring ones are public, because the span has a permitted range that a direct write would bypass.

For the background I keep drawCircle whenever the span is 360. Existing bars then go through exactly the same call as now, rather than through a full-length arc that ought to look the same. Only a shorter span takes the new branch, which draws an arc over the square from radius - innerRadius to radius + innerRadius, the bounds the progress arc also uses.

The ends of that open background need rounding, because the stroke style already finishes the progress arc with round ends, and a blunt background would show them sticking out at zero and at full progress. Filled dots would do it, but with a translucent roundColor each dot would overlap the arc and leave a darker patch. A round stroke cap paints the arc and its ends in a single pass. The same paint object goes on to draw the text and the progress, so I set the cap back to BUTT straight afterwards.

The progress arithmetic keeps its form, with ringSweepAngle where 360 stands. Take progress 25 of 100 on an untouched bar. Today the sweep is 90 and the start is -90, or 180 in reverse. With the new fields at their initial values the sweep is 360 * 25 / 100, again 90, and the reverse start is -90 + 360 - 90, again 180. Multiplication still comes before the integer division, so the rounding is the same too.

Now take a ring that starts at 135 and spans 270. Canvas angles run clockwise from 3 o'clock, so it goes from lower left over the top to lower right, with the opening at the bottom. Progress 50 of 100 gives a sweep of 135 and ends at 270, which is 12 o'clock, the middle of the dial. In reverse, progress 25 gives a sweep of 67, since 67.5 is cut to a whole number, and a start of 338, so the arc finishes at 405, the same place as 45. The present lines cannot produce any of these positions; they give 25 a quarter turn touching the top whatever the caller wants.

Reverse with a max of 0 needs a small rearrangement. The present code skips the reverse calculation in that case and leaves the start at -90. On a closed ring that is harmless, because -90 and 270 are the same point. On an open ring the two ends are apart, and an empty reverse bar should rest at the far end just as it does at progress 0 with a normal max. I therefore work out the sweep first, still guarding the division, and derive the reverse start from it without a separate check on max.

The other case that a closed ring hides is progress larger than max. Nothing in the present arithmetic bounds the ratio, so the sweep can exceed 360, which probably happens if max is lowered after progress is stored. A closed ring simply looks full then, but an open one would run on into its gap. I cap the sweep at the span for open rings only. Closed rings keep the number they get now, so even their translucent overlaps do not shift.

The setter throws IllegalArgumentException for a span below 1 or above 360. Zero would leave no ring to draw, and a negative span would turn the direction round, which is what reverse is for. The start may be any integer; I reduce it modulo 360 so that later sums cannot overflow, which means 495 reads back as 135 while -90 stays -90. The setter calls invalidate, so it belongs on the UI thread, like setReverse. The comment at the top of the class says which setters only store their value, so it has to mention the new one.

One limit is worth stating in the comment on the setter. Round ends reach half of roundWidth past the chosen angles, so a span close to 360 on a thick ring can close up visually. I leave that to the caller, because shortening the arc silently would make the angles mean something different at each width. The gallery adapter that feeds item counts to setProgress asks for no range and so keeps the closed ring.

Tests should pin down the drawArc arguments with a recording canvas: the untouched bar at 25 of 100 in both directions, the 135 and 270 dial at 0, 50 and 100, reverse with max 0, and progress above max on an open ring. They should also check that spans of 0 and 361 throw and leave the earlier range in place, that 1 and 360 are accepted, and that a span of 360 still uses drawCircle for the background.

@@ -4,8 +4,9 @@
  * sizes, font, limits and style from XML attributes. onMeasure derives the outer radius, the ring
  * radius and a canvas translation from the view size and padding, and onDraw uses them on every
  * frame. setProgress clamps its value and schedules a redraw with postInvalidate, so it can be
- * called off the UI thread. The other setters except setReverse only store their value, which
- * takes effect on the next redraw.
+ * called off the UI thread. setReverse and setRingRange redraw with invalidate and belong on the
+ * UI thread. The other setters only store their value, which takes effect on the next redraw.
+ * The ring is closed and starts at 12 o'clock unless setRingRange opens it into a gauge.
  */
 package com.drabevan.module.camera.ui;
 
@@ -44,6 +45,16 @@
 	public boolean reverse;
 	public static final int STYLE_STROKE = 0;
 	public static final int STYLE_FILL = 1;
+	/**
+	 * Span in degrees of a closed ring.
+	 */
+	private static final int FULL_SWEEP = 360;
+	/**
+	 * Where the ring begins and how far it runs clockwise, in canvas degrees (0 is 3 o'clock).
+	 * Progress equal to max covers the whole span.
+	 */
+	private int ringStartAngle = -90;
+	private int ringSweepAngle = FULL_SWEEP;
 	public int radius;// 外圆半径
 	/**
 	 * Offsets that onDraw translates the canvas by, so the circle centre lands at (radius, radius)
@@ -148,6 +159,17 @@
 		return roundWidth;
 	}
 
+	/**
+	 * The start angle reduced modulo 360, keeping its sign: 495 reads back as 135.
+	 */
+	public int getRingStartAngle() {
+		return ringStartAngle;
+	}
+
+	public int getRingSweepAngle() {
+		return ringSweepAngle;
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
@@ -169,7 +191,17 @@
 		// After this translation the circle centre is at (radius, radius).
 		canvas.translate(centerX, centerY);
 		if(roundWidth > 0){
-			canvas.drawCircle(radius, radius, innerRadius, paint);
+			if (ringSweepAngle == FULL_SWEEP) {
+				canvas.drawCircle(radius, radius, innerRadius, paint);
+			} else {
+				// Round caps match the round ends of the progress arc. The cap is reset because
+				// the same paint draws the text and the progress below.
+				RectF ringOval = new RectF(radius - innerRadius, radius - innerRadius,
+						radius + innerRadius, radius + innerRadius);
+				paint.setStrokeCap(Paint.Cap.ROUND);
+				canvas.drawArc(ringOval, ringStartAngle, ringSweepAngle, false, paint);
+				paint.setStrokeCap(Paint.Cap.BUTT);
+			}
 		}
 
 		/**
@@ -204,15 +236,20 @@
 			paint.setStrokeWidth(roundWidth);
 			paint.setColor(roundProgressColor);
 
-			// Canvas angles run clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock. In
-			// reverse mode the start moves back by the sweep so the arc ends at 12 o'clock. For
-			// example, progress 25 of 100 gives start 180 and sweep 90, covering 9 to 12 o'clock.
-			int startAngle = -90;
-			if (reverse && max != 0) {
-				startAngle = (360 - 360 * progress / max) - 90;
-			}
 			// Integer math; max 0 gives an empty sweep.
-			int sweepAngle = max == 0 ? 0 : 360 * progress / max;
+			int sweepAngle = max == 0 ? 0 : ringSweepAngle * progress / max;
+			// Progress above max must not run into the gap of an open ring.
+			if (ringSweepAngle < FULL_SWEEP && sweepAngle > ringSweepAngle) {
+				sweepAngle = ringSweepAngle;
+			}
+
+			// Canvas angles run clockwise from 3 o'clock, so the default -90 starts the arc at 12
+			// o'clock. In reverse mode the arc ends where the ring ends. For example, progress 25
+			// of 100 on the default ring gives start 180 and sweep 90, covering 9 to 12 o'clock.
+			int startAngle = ringStartAngle;
+			if (reverse) {
+				startAngle = ringStartAngle + ringSweepAngle - sweepAngle;
+			}
 
 			switch (style) {
 			case STYLE_STROKE: {
@@ -316,6 +353,21 @@
 	}
 	
 
+	/**
+	 * Sets where the ring begins and how many degrees it spans clockwise. For example, 135 and 270
+	 * give a dial open at the bottom; -90 and 360 give the default closed ring. The round ends of
+	 * an open ring reach half of roundWidth past both angles, so a small gap can close up on a
+	 * thick ring. Must run on the UI thread, like setReverse.
+	 */
+	public void setRingRange(int startAngle, int sweepAngle) {
+		if (sweepAngle < 1 || sweepAngle > FULL_SWEEP) {
+			throw new IllegalArgumentException("sweepAngle must be from 1 to 360");
+		}
+		this.ringStartAngle = startAngle % 360;
+		this.ringSweepAngle = sweepAngle;
+		invalidate();
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
